When a test in this class fails, the report says almost nothing about why. A refused push shows only that `true` was expected and `false` came back; the server's whole answer is thrown away. A wrong row count shows only the two numbers, not what the app's rows actually look like. When the pushed file cannot be built because `schema.sql` has drifted from what the helper expects, the failure is a bare SQLite error.

Each failure should explain itself: show the server's response, the app's rows at the time of the check, and which part of the schema or insert broke.

The class drives the push endpoint with a hand-built SQLite file and then checks the console database. Every check is a bare JUnit assertion. `push` calls the endpoint, reads `data` as a boolean and discards the rest of the response. In the first test, a refusal therefore gives only JUnit's default "expected: <true> but was: <false>". Whatever message or code the controller sent back is lost, although that is exactly what someone debugging the failure needs.

The row checks have the same weakness. `models("PACT-A")` coming back as `[PACT-A-OLD]` or `[]` gives a list comparison but not the app's name. The inout count of the seeded model gives two integers and nothing else. To tell "the push was refused" from "the push half-applied", a maintainer has to rerun the test with a debugger. One helper that describes the app's state, meaning its `app_name` values, its service models and the inouts still under the seeded `-OLD` model, can feed a message supplier to each assertion. The supplier form of `assertEquals`/`assertTrue`/`assertFalse` matters here: the description runs three queries, and it should run only when the assertion fails.

The inouts part of that helper has to key on `appId + "-OLD"`, not on the app's current models. The first test checks the case where the old model is gone. An inout left behind would be orphaned and would never show up through a join on `srv_model_info`. Querying by the seeded model id is what makes the message useful for that exact failure.

To carry the response into the messages, I keep `push`'s signature and its boolean result. It stores the whole response in an instance field as a string, and the assertions read that field in their suppliers. I considered making `push` take the expected boolean and assert internally. That would move checks out of the tests and change how they read. A field is the smallest step, and JUnit creates a fresh instance per test by default, so one test's response cannot leak into another's messages. I hold the response in a local `var`, because its declared type comes from the base class's `call`. It is stringified with `String.valueOf`, which works whatever that type is.

The second test gets a real sharpening as well as messages. Today both pushes run back to back and the rows are checked once at the end. If the first, non-database push wrongly deleted the old model, the final check would still catch it, but nothing would say which attempt did the damage. So I check the models right after the first push too. The test's own comment already states that neither attempt deletes anything, so the new check is consistent with it. It pins down the non-database case on its own. I add no check on `app_name` after a failed push, because nothing in this class says the name survives a refusal.

The helper that builds the file is the other weak spot. It splits `schema.sql` on ";" and, when `allTables` is false, runs only statements containing "paas_apps_info (". If the schema ever writes that table as `paas_apps_info(` with no space, nothing runs at all. The next call, `prepareStatement` for the insert, then fails with SQLite's "no such table". That sounds like a driver problem, not a filter mismatch. I count the statements run and throw an `IllegalStateException` naming `allTables` when the count is zero. The same applies with `allTables` true against an empty schema.

A single DDL statement can also fail on SQLite, for example through syntax written for the console's own database. Today the `SQLException` does not say which of the split statements caused it. I wrap `st.execute(ddl)` so the rethrown exception carries the stripped statement text and keeps the original as its cause.

The positional insert into `paas_apps_info` is already documented as working only while the table has five columns. When that breaks, SQLite rejects the statement when it is prepared, not when it executes. So the wrap has to cover the prepare, the `setString` and the `execute` together, and the message names the five-values-by-position assumption. I extend the existing comment to say a mismatch is now reported as such, so the comment stays true. The model inserts use named columns and are not touched. A failure there would already be a plain constraint or column error.

All the thrown exceptions are unchecked wrappers with the cause attached. Nothing is swallowed, and the method's `throws Exception` stays as it is. The temp file handling and the try-with-resources ordering stay as they are. The comment about closing the connection before the file is read is still accurate.

Two examples show the difference. Suppose the controller refuses the complete file in `replacesTheAppsRowsWithTheFilesRows`. Today the report is "expected: <true> but was: <false>". Afterwards it reads "push of a complete file was refused, response: " followed by the full response the endpoint returned. Or suppose the old inout survives: today "expected: <0> but was: <1>"; afterwards "the old model's inout survived the push; app PACT-A names=[new] models=[PACT-M1, PACT-M2] old inouts=[PACT-A-IO]". That points straight at a missing cascade on inouts.

The second example is the filter. With `allTables` false and a schema spelling the table `paas_apps_info(`, today the failure is SQLite's "no such table: paas_apps_info" from the insert. Afterwards it is "no statement of schema.sql was run (allTables=false)", which names the helper's own assumption.

Only one import is needed, `java.sql.SQLException` for the catches. The supplier lambdas infer their type from JUnit's overloads and need no import. Nothing outside the class refers to these private helpers, so the field and the new describing helper change nothing for other code. Every existing check keeps its expected value. Only messages are added, plus the one extra check in the second test.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -35,15 +36,22 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** The last push's whole response, kept so a failed assertion can show what the server said. */
+    private String lastResponse;
+
     @Test
     void replacesTheAppsRowsWithTheFilesRows() throws Exception {
         oldRows("PACT-A");
-        assertTrue(push("PACT-A", sqlite(true, "PACT-A", "PACT-M1", "PACT-M2")));
-        assertEquals(List.of("PACT-M1", "PACT-M2"), models("PACT-A"));
-        assertEquals("new", jdbc.queryForObject("SELECT app_name FROM paas_apps_info WHERE app_id = 'PACT-A'", String.class));
+        assertTrue(push("PACT-A", sqlite(true, "PACT-A", "PACT-M1", "PACT-M2")),
+                () -> "push of a complete file was refused, response: " + lastResponse);
+        assertEquals(List.of("PACT-M1", "PACT-M2"), models("PACT-A"),
+                () -> "models after the push; " + rows("PACT-A"));
+        assertEquals("new", jdbc.queryForObject("SELECT app_name FROM paas_apps_info WHERE app_id = 'PACT-A'", String.class),
+                () -> "app row after the push; " + rows("PACT-A"));
         // The old model's inout is removed along with the model, even though the file holds no
         // inouts.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM srv_model_inout WHERE srv_model_id = 'PACT-A-OLD'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM srv_model_inout WHERE srv_model_id = 'PACT-A-OLD'", Integer.class),
+                () -> "the old model's inout survived the push; " + rows("PACT-A"));
     }
 
     @Test
@@ -51,10 +59,16 @@
         oldRows("PACT-B");
         // Neither bytes that are not a database nor a database holding only the app table is
         // accepted, and neither attempt deletes anything.
-        assertFalse(push("PACT-B", "not a database".getBytes(StandardCharsets.UTF_8)));
-        assertFalse(push("PACT-B", sqlite(false, "PACT-B")));
-        assertEquals(List.of("PACT-B-OLD"), models("PACT-B"));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM srv_model_inout WHERE srv_model_id = 'PACT-B-OLD'", Integer.class));
+        assertFalse(push("PACT-B", "not a database".getBytes(StandardCharsets.UTF_8)),
+                () -> "bytes that are not a database were accepted, response: " + lastResponse);
+        assertEquals(List.of("PACT-B-OLD"), models("PACT-B"),
+                () -> "models after the non-database push; " + rows("PACT-B"));
+        assertFalse(push("PACT-B", sqlite(false, "PACT-B")),
+                () -> "a file holding only the app table was accepted, response: " + lastResponse);
+        assertEquals(List.of("PACT-B-OLD"), models("PACT-B"),
+                () -> "models after the incomplete-file push; " + rows("PACT-B"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM srv_model_inout WHERE srv_model_id = 'PACT-B-OLD'", Integer.class),
+                () -> "the old model's inout changed after the refused pushes; " + rows("PACT-B"));
     }
 
     private void oldRows(String appId) {
@@ -68,12 +82,26 @@
     }
 
     /**
+     * Describes what the console database holds for the app, for assertion messages: its names, its
+     * service models and the inouts still under the seeded old model.
+     */
+    private String rows(String appId) {
+        List<String> names = jdbc.queryForList("SELECT app_name FROM paas_apps_info WHERE app_id = ?", String.class, appId);
+        List<String> inouts = jdbc.queryForList("SELECT inout_id FROM srv_model_inout WHERE srv_model_id = ? ORDER BY 1",
+                String.class, appId + "-OLD");
+        return "app " + appId + " names=" + names + " models=" + models(appId) + " old inouts=" + inouts;
+    }
+
+    /**
      * Sends the bytes as the "file" part, with the app and environment ids as form parameters, and
-     * returns the boolean in the response's data.
+     * returns the boolean in the response's data. The whole response is kept in lastResponse for
+     * assertion messages.
      */
     private boolean push(String appId, byte[] file) throws Exception {
-        return call(multipart("/api/push/app/sqlite").file(new MockMultipartFile("file", file))
-                .param("appId", appId).param("envId", "PACT-E")).get("data").asBoolean();
+        var response = call(multipart("/api/push/app/sqlite").file(new MockMultipartFile("file", file))
+                .param("appId", appId).param("envId", "PACT-E"));
+        lastResponse = String.valueOf(response);
+        return response.get("data").asBoolean();
     }
 
     /** A pushed file: all 11 tables (or only the app's table) with the app and its service models. */
@@ -86,16 +114,31 @@
             // Splits the schema on ";" and runs each statement. With allTables false, only the
             // statement creating paas_apps_info runs, giving the incomplete file of the second
             // test.
+            int run = 0;
             for (String ddl : schema.split(";")) {
                 if (!ddl.isBlank() && (allTables || ddl.contains("paas_apps_info ("))) {
-                    st.execute(ddl);
+                    try {
+                        st.execute(ddl);
+                    } catch (SQLException e) {
+                        throw new IllegalStateException("schema.sql statement failed on SQLite: " + ddl.strip(), e);
+                    }
+                    run++;
                 }
             }
+            // Without any statement the inserts below would only fail with "no such table", which
+            // hides that schema.sql no longer matches the filter above.
+            if (run == 0) {
+                throw new IllegalStateException("no statement of schema.sql was run (allTables=" + allTables + ")");
+            }
             // The VALUES list fills columns by position, so it only works while paas_apps_info in
-            // schema.sql has exactly five columns.
-            PreparedStatement app = conn.prepareStatement("INSERT INTO paas_apps_info VALUES (?, 'new', 'PACT-S', 'PACT-P', 1)");
-            app.setString(1, appId);
-            app.execute();
+            // schema.sql has exactly five columns. A mismatch is reported as such.
+            try {
+                PreparedStatement app = conn.prepareStatement("INSERT INTO paas_apps_info VALUES (?, 'new', 'PACT-S', 'PACT-P', 1)");
+                app.setString(1, appId);
+                app.execute();
+            } catch (SQLException e) {
+                throw new IllegalStateException("paas_apps_info in schema.sql no longer takes five values by position", e);
+            }
             for (String m : models) {
                 PreparedStatement model = conn.prepareStatement("INSERT INTO srv_model_info (srv_model_id, app_id) VALUES (?, ?)");
                 model.setString(1, m);
